The card-passing panel only works for a single show and hide. If a new round starts while the panel is still on screen or fading out, start throws because the panel already has a parent. After stop, a restarted panel shows a dead button. Taps still confirm during the fade-out, and a second hide cuts that fade short. One panel should serve any number of rounds: start must work at any moment, show the new direction on top with a live button, and never be undone by an earlier hide. A panel that is fading out should ignore taps and repeated hide calls.

The panel has three lifecycle calls, start, hide and stop, and each of them behaves as if the others have fully finished. hide starts a 500 ms alpha fade and removes the panel only when onAnimationEnd fires. start makes an unconditional gameScreen.addView(this, layoutParams) call before its fade-in. stop clears the button's click handler. No state records that a fade-out is in progress, so the calls collide as soon as they come close together.

The worst collision is start after a recent hide. The panel is still a child of the game view, so addView throws IllegalStateException. The existing comment admits this by telling callers not to start again before hide has removed the panel. But hide gives the caller no signal when the removal happens, so to obey that rule a caller has to guess at the delay, keep checking the panel's parent itself, or build a new panel.

Simply skipping addView when a parent exists is not enough. The fade-out carries a listener that removes the panel when the animation ends, and in the present chain animate().alpha(1.0f) runs before setListener(null). Setting a new alpha target on a ViewPropertyAnimator cancels a running alpha animation, and cancelling an animator also reports its end. The old listener is still installed at that moment, so it would remove the very panel that start is trying to show.

That ordering decides the core of the solution: take the listener off first, then cancel, then begin the new fade with its own listener. I want that sequence in one private helper that both start and hide go through, so no path can get the order wrong. cancel also drops an animation that is queued but has not begun, which covers a hide and a start within the same frame.

The same mechanism explains the repeated hide. The second call sets alpha to 0.0f again, which cancels the first fade, whose listener then removes the panel at once instead of after the remaining time. A boolean that is true from hide until the fade ends or start takes over lets the second call return early. I set it back to false in onAnimationEnd just before the removal, and in start unconditionally, so a fade that is abandoned cannot leave it stuck.

The flag also answers the question of late taps. Today the panel stays attached and clickable during the fade-out, so a tap in that half second goes through the usual checks in onClick and can confirm a round the game has already closed. Checking the flag at the top of onClick drops it. I prefer this to having hide clear the click handler, because that would blur hide with stop, which is a separate call with its own meaning: the panel stays visible but no longer reacts.

I do not want to make confirmation one-shot, although it looks tempting next to this. A listener may well refuse a confirmation, for example when the player has not picked enough cards, and leave the panel up for another try. The panel cannot know that, so it should keep reporting taps until it is stopped or hidden.

For stop, the gap is on the other side. It sets the handler to null, and the end of start adds and fades the panel without putting a handler back, so a panel that has been stopped once shows a button that does nothing in its next round. start should set the handler every time. For a fresh panel this installs the same object again, which is harmless.

When start finds the panel already attached, two details need care. Resetting alpha to 0.0f would make a half-faded panel blink out before returning, so the reset belongs only with a fresh add; otherwise the fade-in carries on from the current alpha. And a fresh add puts the panel above its siblings, while an attached panel keeps its old place among them, so anything added since could cover it. Calling bringToFront in that branch gives the same result on screen as a new add.

Take start(1), hide(), and start(2) about 200 ms later. Under the present lines the third call records position 2, reaches addView with a parent still set, and throws; the old fade keeps running and removes the panel at its end. Under the new lines position 2 is recorded, the flag goes back to false, the handler is set, the panel moves to the front, the fade-out is cancelled without its listener hearing about it, and alpha rises from wherever it was to 1.0f over 500 ms. The panel is still attached afterwards.

Take also start(3), stop(), hide(), a full wait, and then start(1). Today the last call works visually: the panel is added and fades in from 0.0f, but taps never reach onClick. With the handler set in start, the same sequence gives the same fade from transparent and a button that responds. The waiting case takes the fresh-add branch, so its timing and starting alpha are what they are now.

An alternative is to make hide remove the panel immediately, which would avoid the collisions with a running fade-out, but it would lose the fade that players see. Another is to have start queue itself until the fade-out ends, which delays a new round by up to half a second and needs yet another pending value. Taking over the running fade needs neither, and it keeps the meaning of the public methods and their signatures intact.

OnlineHeartsGame calls stop and then hide on its panel, and it creates a new CardPassing before calling start with passDirection, so that sequence keeps working unchanged. TableRulesTest calls both hide() and start(2) on a panel; whether any check there depends on the exception from an attached panel probably deserves a quick look. I leave hide on a panel that was never added as it is, because removing a view that is not a child does nothing, and a following start cancels that fade anyway.

Tests should pin down the overlaps with a controlled clock: start during a fade-out neither throws nor loses the panel once the old 500 ms have passed; start on a fully visible panel keeps it attached and on top; a second hide halfway does not remove it early; a tap during the fade-out does not reach the listener; and a tap after stop, hide and start does, provided the connection and play checks pass. The comments that describe the old restriction have to change as well, since they would otherwise warn callers off something that is now supported.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred panel over the game view with one direction arrow for a card-passing round, and
  * reports the player's confirmation through CardPassingListener. start records the position, shows
- * the matching arrow, adds the panel to the game view and fades it in. hide fades it out and
- * removes it from the game view once the fade ends. stop only detaches the button's click handler,
- * so the panel stays visible but taps stop reaching onClick.
+ * the matching arrow, adds the panel to the game view if it is not there yet and fades it in. hide
+ * fades it out and removes it from the game view once the fade ends; taps during that fade are
+ * dropped. stop only detaches the button's click handler, so the panel stays visible but taps stop
+ * reaching onClick until the next start. One panel can serve many rounds: start may be called at
+ * any time, also while the panel is still shown or is fading out.
  */
 package app.ui.balloon;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,16 @@
 import com.fuzzymobilegames.heartsonline.R;
 
 public class CardPassing extends LinearLayout implements View.OnClickListener {
+    /**
+     * Length of the fade-in and of the fade-out, in milliseconds.
+     */
+    private static final long FADE_DURATION = 500;
+
+    /**
+     * True from a hide call until its fade ends or a start call takes the panel over. The panel is
+     * normally still attached during that time, but its round is finished.
+     */
+    private boolean hiding;
     private Context context;
     private FrameLayout.LayoutParams layoutParams;
     private Button changeButton;
@@ -61,36 +74,48 @@
         layoutParams.rightMargin = 0;
     }
 
+    /**
+     * Fades the panel out and then removes it from the game view. A call made while the panel is
+     * already fading out is ignored, so it does not cut the running fade short.
+     */
     public void hide() {
-        // The panel is removed only in onAnimationEnd, about 500 ms after this call, so it stays
-        // attached and clickable until then.
-        animate().alpha(0.0f).setDuration(500).setListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
+        if (hiding) {
+            return;
+        }
+        // The panel is removed only in onAnimationEnd, about 500 ms after this call. It stays
+        // attached until then, and onClick drops taps while this flag is set.
+        hiding = true;
+        fadeTo(0.0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                hiding = false;
                 gameScreen.removeView(CardPassing.this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
             }
         });
     }
 
+    /**
+     * Replaces any fade that is running or queued with a new one from the current alpha. The old
+     * listener is taken off before cancelling, because a cancelled animation also reports its end,
+     * and hide's listener would then remove the panel.
+     */
+    private void fadeTo(float alpha, Animator.AnimatorListener fadeListener) {
+        animate().setListener(null);
+        animate().cancel();
+        animate().alpha(alpha).setDuration(FADE_DURATION).setListener(fadeListener);
+    }
+
+    /**
+     * Makes the button ignore taps while the panel stays visible; the next start undoes this.
+     */
     public void stop() {
         changeButton.setOnClickListener(null);
     }
 
+    /**
+     * Shows the panel for a new round. If the panel is still in the game view from an earlier
+     * round, it is taken over as it is, and a fade-out in progress is turned back into a fade-in.
+     */
     public void start(int position) {
         this.position = position;
         // All three arrows are hidden first, so an arrow from an earlier start call does not stay
@@ -114,17 +139,30 @@
                 leftArrow.setVisibility(View.VISIBLE);
                 break;
         }
-        // Adding a view that already has a parent throws, so start must not run again before hide
-        // has removed it.
-        gameScreen.addView(this, layoutParams);
-        // Reset after adding, so the fade-in starts from transparent even after an earlier hide,
-        // and without hide's listener, which would remove the panel when the fade-in ends.
-        setAlpha(0.0f);
-        animate().alpha(1.0f).setDuration(500).setListener(null);
+        hiding = false;
+        // An earlier stop may have detached the handler.
+        changeButton.setOnClickListener(this);
+        if (getParent() == null) {
+            gameScreen.addView(this, layoutParams);
+            // Reset after adding, so the fade-in starts from transparent even after an earlier
+            // hide.
+            setAlpha(0.0f);
+        } else {
+            // Adding a view that already has a parent throws, so the panel is only raised above
+            // its siblings, where a newly added one would be. Its alpha is kept to avoid a blink.
+            bringToFront();
+        }
+        // No listener here: the panel has to stay when the fade-in ends.
+        fadeTo(1.0f, null);
     }
 
     @Override
     public void onClick(View v) {
+        // The round is over once hide was called, so a late tap on the fading panel must not
+        // confirm it.
+        if (hiding) {
+            return;
+        }
         // A tap while offline, or while the game view says play is not allowed, is dropped with no
         // feedback, and the panel stays on screen.
         if (!NetworkUtil.isConnected(context)) {
